The ad controller spells out the same configuration rules over and over. The long chain that reads the current config is repeated in the rewarded-video methods and the secret-banner check. The rule "a placement is on and within its limit" is written out separately for the bottom banner and for full-screen ads. If one copy changes, such as the order of checks or which config object is read, the others silently drift. The rules should each be stated once and reused, with no change to when ads are shown, requested or rewarded.

Several methods in AdHelper answer the same configuration questions, and each spells the answer out in full. hasStepsVideo and requestVideo each walk App.getInstance().getUserDataManager().getConfig().getAds().getRewardedVideo().isStatus() to learn whether rewarded video is enabled. checkSecret walks the same chain up to getAds().getBanner(). checkSecret and onResume both decide whether a placement may be used by testing isStatus() and then CodeUtils.checkLimit on its ch value. They do it for the banner and for the fs placement respectively, and both are SBConfig.Banner objects.

The cost is drift. If the placement rule ever gains a third condition, or the order of the two checks matters, someone has to find both copies. The same goes for the long config chain. There is also a subtle split that the repetition hides. Some methods read the live config on every call. The interstitial manager and onResume use the config field, which is captured once in the constructor. Nothing in the code says that difference is deliberate, and a reader cannot tell it apart from noise.

My plan has three small private helpers next to loadBanner. currentConfig returns App.getInstance().getUserDataManager().getConfig() on each call. Its Javadoc says that it differs from the config field, which is captured once. isPlacementActive takes an SBConfig.Banner and returns isStatus() && CodeUtils.checkLimit(getCh()). isRewardedVideoEnabled returns currentConfig().getAds().getRewardedVideo().isStatus(). checkSecret then reads its banner through currentConfig and tests it with isPlacementActive. onResume tests fs with isPlacementActive. hasStepsVideo and requestVideo use isRewardedVideoEnabled, and requestVideo's two nested ifs collapse into one condition joined with &&.

One alternative the code suggests is to route everything through the existing config field and drop the live reads. That would change behaviour. If UserDataManager ever hands back a new SBConfig after the helper is built, for example after a config refresh, checkSecret and the rewarded-video checks would start using stale values. The reverse has the same problem: switching onResume and the interstitial's isReady to the live config would alter which config decides full-screen ads. A pure simplification must not do either. So currentConfig keeps exactly the live read that the current lines do. onResume still passes the fs object it gets from config.getAds().getFs(), and isReady inside the interstitial manager stays untouched.

I also considered a helper returning the ads section itself. I cannot name its type with confidence, because the code only ever chains through getAds(). SBConfig.Banner, on the other hand, appears by name in both checkSecret and onResume, so a helper that takes a Banner is safe to write. The rewarded-video object's type is likewise never named, so I hide it behind a boolean helper instead of returning it.

Evaluation order needs care, because CodeUtils.checkLimit may well count or record something; a limit check often does. In checkSecret today the visibility test runs first, then banner.isStatus(), then checkLimit, all short-circuited. With mAdView.getVisibility() == View.VISIBLE && isPlacementActive(banner), the same three checks run in the same order and stop at the same point. In onResume today it is fs.isStatus(), then checkLimit, then !readyList.isEmpty(). isPlacementActive(fs) && !readyList.isEmpty() keeps that order too. In particular, checkLimit is still not consulted when the status is off, and it is still consulted before the ready list is examined.

Two examples. Suppose rewarded video is enabled in config and rewardedVideoIntent is null. requestVideo today passes the outer if and the inner if and calls RewardedVideoRequester.create(requestCallback).request(mActivity). With the merged condition, isRewardedVideoEnabled() is true, rewardedVideoIntent == null is true, and the same request goes out. If the status is off, neither version touches the intent. Second, suppose the banner view is VISIBLE, the config banner status is on, and checkLimit rejects its ch. Today checkSecret evaluates to false and sets mFrameLL to GONE. With the helper, isPlacementActive returns false after calling checkLimit exactly once, and mFrameLL is again set to GONE.

Callers see nothing new. MainActivity still calls checkSecret, requestVideo and onResume, and StepsDialog still calls hasStepsVideo and then showStepsVideo. Every public signature stays as it is and the helpers are private. onActivityResult keeps its own local UserDataManager and reads the rewarded amount as before. That path is used only once and already names its pieces, so folding it in would gain nothing.

The comment in checkSecret describes the visibility, status and checkLimit conditions in full. It will now point to isPlacementActive for the latter two, and the helper's Javadoc will carry the status-then-limit wording, so no comment goes stale. The comment in onResume about picking a random ready manager is unaffected.

A test for this would stub CodeUtils.checkLimit and the config. For checkSecret, it should pin down that checkLimit is not called when the view is not VISIBLE or the banner status is off, and that mFrameLL ends up VISIBLE only when all three conditions hold. For onResume with isAllowFullAd true and ads not blocked, it should confirm that a ready interstitial is shown only when fs is active. For requestVideo, it should check that a second call while an intent is held makes no new request.

@@ -166,6 +166,26 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Reads the config from UserDataManager on every call, unlike the config field, which is
+     * captured once in the constructor.
+     */
+    private SBConfig currentConfig() {
+        return App.getInstance().getUserDataManager().getConfig();
+    }
+
+    /**
+     * A placement is active when its config status is on and CodeUtils.checkLimit accepts its ch
+     * value. The status is checked first, so checkLimit is not consulted for a disabled placement.
+     */
+    private static boolean isPlacementActive(SBConfig.Banner placement) {
+        return placement.isStatus() && CodeUtils.checkLimit(placement.getCh());
+    }
+
+    private boolean isRewardedVideoEnabled() {
+        return currentConfig().getAds().getRewardedVideo().isStatus();
+    }
+
     private void tryShowBottomBanner() {
         // A failed check hides mFrameLL as well as the banner.
         if (mAdView == null) return;
@@ -179,10 +199,10 @@
     }
 
     public void checkSecret() {
-        SBConfig.Banner banner = App.getInstance().getUserDataManager().getConfig().getAds().getBanner();
-        // mFrameLL is shown only while the banner is visible, the config banner status is on, and
-        // CodeUtils.checkLimit accepts the banner's ch value.
-        if (mAdView.getVisibility() == View.VISIBLE && banner.isStatus() && CodeUtils.checkLimit(banner.getCh())) {
+        SBConfig.Banner banner = currentConfig().getAds().getBanner();
+        // mFrameLL is shown only while the banner is visible and the config banner passes
+        // isPlacementActive.
+        if (mAdView.getVisibility() == View.VISIBLE && isPlacementActive(banner)) {
             mFrameLL.setVisibility(View.VISIBLE);
         } else {
             mFrameLL.setVisibility(View.GONE);
@@ -190,7 +210,7 @@
     }
 
     public boolean hasStepsVideo() {
-        return App.getInstance().getUserDataManager().getConfig().getAds().getRewardedVideo().isStatus() && rewardedVideoIntent != null;
+        return isRewardedVideoEnabled() && rewardedVideoIntent != null;
     }
 
     public void hideBanner() {
@@ -256,7 +276,7 @@
 
         if (isAllowFullAd && !um.isAdsBlock()) {
             SBConfig.Banner fs = config.getAds().getFs();
-            if (fs.isStatus() && CodeUtils.checkLimit(fs.getCh()) && !readyList.isEmpty()) {
+            if (isPlacementActive(fs) && !readyList.isEmpty()) {
                 // One ready manager is picked at random. With only the AdMob manager registered,
                 // that manager is chosen whenever it is ready.
                 FullScreenAdManager fullScreenAdManager = CodeUtils.getRandomItem(readyList);
@@ -276,10 +296,8 @@
      * which avoids duplicate requests.
      */
     public void requestVideo() {
-        if (App.getInstance().getUserDataManager().getConfig().getAds().getRewardedVideo().isStatus()) {
-            if (rewardedVideoIntent == null) {
-                RewardedVideoRequester.create(requestCallback).request(mActivity);
-            }
+        if (isRewardedVideoEnabled() && rewardedVideoIntent == null) {
+            RewardedVideoRequester.create(requestCallback).request(mActivity);
         }
     }
 
